While the user drags the list down from the top or up from the bottom, nothing on screen shows whether the pull has gone far enough: the header or footer spinner appears only after release, once the refresh or load has already started. Users cannot tell where letting go will trigger anything. The matching spinner should appear as soon as the drag passes the trigger distance and disappear if the drag falls back short of it or is abandoned.

Today the spinners only follow the refreshing flags. In onTouchEvent, ACTION_MOVE locks a direction once the drag exceeds the touch slop and canPull allows it, then just returns true. Nothing becomes visible until ACTION_UP computes the distance along the locked direction and, if it beats mTriggerDistance, calls setRefreshing(true) or setPullUpRefreshing(true). Those setters are what make the header or footer visible. So during the whole drag the widget gives no feedback, and a release just short of the threshold looks exactly like one just past it.

The fix belongs in the touch handling. Once a direction is locked, each move compares the projected drag, dy times mDragDirection, with mTriggerDistance and shows or hides the spinner for that direction. This is the same test ACTION_UP uses, so the spinner is visible exactly when a release would trigger. On a successful release nothing more is needed, because setRefreshing(true) or setPullUpRefreshing(true) keeps the already visible spinner up. On a short release, and on ACTION_CANCEL while a direction is locked, the spinner has to be hidden again. I considered calling setRefreshing or setPullUpRefreshing directly for the preview, but those change the flags that canPull and isRefreshing report. A preview must not look like a running refresh to callers, so only the visibility of the view changes.

I put the visibility logic in one private helper that picks mHeaderView or mFooterView by direction. Like the setters, it tolerates the null views a container built in code has, since onFinishInflate never ran for it. The helper also never hides a spinner whose refresh or load is actually running. canPull refuses to lock a direction while either flag is set, so that case should not arise from the gesture alone. But a caller could call setRefreshing(true) mid-drag, and a cancel must not then hide the real spinner. The intercept path needs no change: after onInterceptTouchEvent locks a direction, the following moves arrive in onTouchEvent, so the preview starts one event later at most.

Take a trigger distance of 120px and a down at 100 with a downward lock. A move to 240 gives a projected 140, which is above 120. Today the header stays GONE. With the new lines it becomes VISIBLE, and releasing there refreshes with the spinner staying up. If the finger goes back to 180 first, the projection is 80. The header goes back to GONE, and a release does nothing and leaves it hidden. An upward pull in PULL_FROM_END or BOTH mode behaves the same with the footer and a negative dy.

A test should check four things. The header is visible during a move past the trigger distance and hidden during a move short of it. After a short release the header is GONE and isRefreshing stays false. After a cancel during a locked drag the header is GONE. A spinner set visible by setRefreshing(true) survives a cancelled drag. It should also confirm that the Mode.DISABLED case never shows anything, because no direction is ever locked.

@@ -92,6 +92,19 @@
         return (mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH) && !target.canScrollVertically(1);
     }
 
+    /**
+     * Shows or hides the spinner for a locked drag direction while the finger is still down.
+     */
+    private void showPullIndicator(int direction, boolean show) {
+        View indicator = direction > 0 ? mHeaderView : mFooterView;
+        if (indicator == null) {
+            return;
+        }
+        // A spinner that belongs to a running refresh or load stays up whatever the drag does.
+        boolean busy = direction > 0 ? mRefreshing : mPullUpRefreshing;
+        indicator.setVisibility(show || busy ? VISIBLE : GONE);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -124,6 +137,11 @@
                 float dy = ev.getY() - mDownY;
                 if (mDragDirection == 0 && Math.abs(dy) > mTouchSlop && canPull(dy > 0 ? 1 : -1)) {
                     mDragDirection = dy > 0 ? 1 : -1;
+                }
+                if (mDragDirection != 0) {
+                    // Shows the spinner once the drag has passed the trigger distance, so the user
+                    // knows that releasing here starts the refresh or the load.
+                    showPullIndicator(mDragDirection, dy * mDragDirection > mTriggerDistance);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -147,9 +165,15 @@
                             mOnPullUpRefreshListener.onPullUpRefresh();
                         }
                     }
+                } else if (direction != 0) {
+                    // Released short of the trigger distance: take back the spinner shown while dragging.
+                    showPullIndicator(direction, false);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (mDragDirection != 0) {
+                    showPullIndicator(mDragDirection, false);
+                }
                 mDragDirection = 0;
                 return true;
             default:
